When the offline strategy declines a card tender, the answer still carries an authorization for the tender's full total, so anything that reads the amount sees money that was never accepted. A tender that was accepted once and is declined when sent again also stays counted as an offline tender, which keeps the bill tied to the offline path. A declined tender should come back as it was sent, without a made-up authorization, and should no longer count as an offline tender. Accepted tenders, statuses and their order should stay as they are.

In addTenders every tender gets a verdict in offlineAddTenderStatus, and that verdict ought to settle everything that follows for it. Today it settles only three things: the status set on the AddedTender, whether the client id goes into offlineTenderClientIds, and whether the bill status turns into a decline. The authorization is built afterwards, in a block that asks only whether the method has a card_tender. It never looks at the verdict, so a declined card leaves the loop with the same authorized_money as an accepted one.

That makes an AddedTender that contradicts itself: its status says declined while its tender says the total is authorized. A consumer that checks the status first is probably unharmed, but one that reads the amount from the tender gets a wrong figure. The point of the built authorization is that later steps see an authorized amount, and for a declined tender there is no such amount to see.

The second half of the problem is in the decline branch. It updates the bill status and does nothing to the set. If an id is there from an earlier request, it stays there after the decline. The set decides hasOfflineTenders and canExitStrategy, so a stale id is more than untidy: the strategy goes on claiming a stored tender whose latest answer was no, and refuses to be left because of it.

Take a keyed card tender with client id t1 and a total of 4000 cents USD, with a skip-signature setting of 2500 cents. The verdict is the keyed-card decline. Under the present lines the returned tender still carries a read_only_authorization with authorized_money of 4000 and signature_optional_max_money of 2500. Under the new lines the returned tender is addTender.tender itself, with nothing built onto it, and the status next to it is the same decline as before.

Now take a card tender t2 that is accepted in one request and declined in the next. After the first request the set is [t2] under both versions. After the second, the present lines leave it at [t2], because the branch for declines never touches it. The new lines remove t2, the set becomes empty, and the strategy can be left again. If another accepted id, say t3, is in the set as well, only t2 goes and the bill rightly stays on the offline path.

The smallest repair for the authorization would be to add the verdict to the card_tender condition. I prefer to let the one branch on offlineAddTenderStatus.success decide both effects, so that recording the id and building the authorization cannot drift apart again. The nested builders are long, and inside that branch they would bury the bookkeeping, so I move them into a small private method, withOfflineAuthorization, which takes a Tender and returns it unchanged when it has no card_tender. The values put into the authorization stay the total and the configured limit in the total's currency.

For the stale id I could lean on onDropTender, which already shrinks the set, and expect the caller to drop every declined tender. I do not want to depend on that. BillPayment keeps this strategy's Factory, but whether it drops a tender after each decline still has to be checked, and the strategy knows the answer at the moment it gives it. Removing an id that is not in the set does nothing, so a first-time decline is unaffected, and a later drop of the same tender does no harm either.

There are a few edges. If the same client id comes twice in one request, the last verdict wins, which matches what a later request does. The removal takes the same lock on offlineTenderClientIds as the addition. It also reads tender_id_pair on a declined tender, which the present decline branch does not do; the accepted branch already relies on that field for every tender, so it is probably always set, but a test that builds a declined tender by hand has to supply it. Any authorization already on an incoming declined tender is passed along untouched, since the goal is to invent nothing.

The bill status rule stays put: the first decline is kept, and declined tenders still appear in the response in their place. The comments have to follow the behaviour, though. The overview says that card tenders in general get a built authorization and names only onDropTender as shrinking the set, the field comment speaks of tenders that were accepted at some time, and the method comment says only that declined ids are not recorded. Each of those needs to describe the new rule.

A test should pin down the mixed request first: one accepted card and one declined card, where only the accepted one has read_only_authorization and the bill carries the decline. A second should accept a tender, send it again so that it is declined, and check that hasOfflineTenders is false and canExitStrategy is true. A third should keep another accepted tender alongside it and expect the opposite. An accepted tender that is not a card should still come back exactly as sent.

@@ -1,11 +1,11 @@
 /*
  * Handles a bill that has tenders taken without a connection. addTenders judges each tender
  * locally, records the client ids of accepted ones and answers with a synthetic AddTendersResponse
- * instead of calling a server, giving card tenders a built authorization so later steps see an
- * authorized amount. doCapture then packs the payment into a BillInFlight and hands it to the
- * store-and-forward service, and enqueueLastReceipt replaces and re-enqueues that same
+ * instead of calling a server, giving accepted card tenders a built authorization so later steps
+ * see an authorized amount. doCapture then packs the payment into a BillInFlight and hands it to
+ * the store-and-forward service, and enqueueLastReceipt replaces and re-enqueues that same
  * BillInFlight. The set of accepted client ids is the shared state: it decides hasOfflineTenders
- * and canExitStrategy, and onDropTender shrinks it.
+ * and canExitStrategy, and both onDropTender and a later decline of the same tender shrink it.
  */
 package com.squareup.payment;
 
@@ -82,7 +82,8 @@
   private BillInFlight billInFlight;
 
   /**
-   * Client ids of the tenders that were accepted for offline storage.
+   * Client ids of the tenders whose latest verdict was to accept them for offline storage, and that
+   * have not been dropped since.
    */
   private final Set<String> offlineTenderClientIds = new LinkedHashSet<>();
 
@@ -134,7 +135,9 @@
    * Builds the whole response locally. Each tender gets its own status from
    * getOfflineAddTenderStatus, while the bill status keeps the first decline met: for tenders
    * [accepted, keyed card, unsupported brand] the bill carries the keyed-card decline. Declined
-   * tenders still appear in the response, but their ids are not recorded. An empty add_tender list
+   * tenders still appear in the response just as they were sent, without a built authorization, and
+   * their ids are taken out of the accepted set if an earlier call put them there. Only accepted
+   * tenders go through withOfflineAuthorization. An empty add_tender list
    * leaves the status successful, logs an authorization and returns no tenders.
    */
   @Override
@@ -146,39 +149,23 @@
 
       Status offlineAddTenderStatus = getOfflineAddTenderStatus(addTender);
 
+      // A declined tender is passed back as it was sent.
+      Tender fake_tender = addTender.tender;
       if (offlineAddTenderStatus.success) {
         synchronized (offlineTenderClientIds) {
           // A set, so the same client id arriving twice counts as one offline tender.
           offlineTenderClientIds.add(addTender.tender.tender_id_pair.client_id);
         }
+        fake_tender = withOfflineAuthorization(addTender.tender);
       } else {
+        synchronized (offlineTenderClientIds) {
+          // The latest verdict counts, so a tender accepted by an earlier call is forgotten here.
+          offlineTenderClientIds.remove(addTender.tender.tender_id_pair.client_id);
+        }
         // if ANY tenders are not offline success then the bill status is not success
         if (status.success) {
           status = offlineAddTenderStatus;
         }
-      }
-
-      // Add a CardAuthorization to make the fake_tender.
-      Tender fake_tender = addTender.tender;
-      // Only card tenders get a built read-only authorization: the authorized amount is the tender
-      // total, and the signature-optional limit is the configured skip-signature cents in the
-      // total's currency, so a setting of 2500 cents with a USD total gives a limit of 2500 cents
-      // USD. Other tenders are passed back unchanged.
-      if (addTender.tender.method.card_tender != null) {
-        Money total = addTender.tender.amounts.total_money;
-        Money signatureOptional = MoneyBuilder.of(
-            settings.getPaymentSettings().getSkipSignatureMaxCents(),
-            total.currency_code);
-        fake_tender = addTender.tender.newBuilder()
-            .method(addTender.tender.method.newBuilder()
-            .card_tender(addTender.tender.method.card_tender.newBuilder()
-            .read_only_authorization(new CardTender.Authorization.Builder()
-            .authorized_money(total)
-            .signature_optional_max_money(signatureOptional)
-            .build())
-            .build())
-            .build())
-            .build();
       }
 
       AddedTender at = new AddedTender.Builder()
@@ -204,6 +191,33 @@
         .bill_id_pair(request.bill_id_pair)
         .status(status)
         .tender(tenders)
+        .build();
+  }
+
+  /**
+   * Adds a built read-only authorization to an accepted card tender: the authorized amount is the
+   * tender total, and the signature-optional limit is the configured skip-signature cents in the
+   * total's currency, so a setting of 2500 cents with a USD total gives a limit of 2500 cents USD.
+   * Other tenders are returned unchanged.
+   */
+  private Tender withOfflineAuthorization(Tender tender) {
+    if (tender.method.card_tender == null) {
+      return tender;
+    }
+
+    Money total = tender.amounts.total_money;
+    Money signatureOptional = MoneyBuilder.of(
+        settings.getPaymentSettings().getSkipSignatureMaxCents(),
+        total.currency_code);
+    return tender.newBuilder()
+        .method(tender.method.newBuilder()
+            .card_tender(tender.method.card_tender.newBuilder()
+                .read_only_authorization(new CardTender.Authorization.Builder()
+                    .authorized_money(total)
+                    .signature_optional_max_money(signatureOptional)
+                    .build())
+                .build())
+            .build())
         .build();
   }
 
